When the camera permission is missing, tapping one of the two scan options asks the system for it. Even if the user grants it, the popup only shows a success toast and nothing opens, so the user has to find and tap the same option again. After a grant, the scanner should open for the option that asked, with the same extras a direct tap would send.

Today the two camera options, ll_type1_02 and ll_type2_01, call requestPermissions when CAMERA is not granted and then return without dismissing. The answer arrives later in onRequestPermissionsResult. That method handles only CAMERA_OK. A grant just toasts and starts nothing, which its own javadoc admits: the user must tap the option again. The cause is that once onClick returns, the popup has no record of which option triggered the request. The result callback therefore cannot tell whether to continue with the sensor mapping (cgq/likecgq/xxhcgq) or the jkq/likejkq mapping.

One fix would be to set a pending marker inside each request branch. Those branches are long, duplicated blocks, though, and touching both means two more near-identical insertions. It is simpler to record the tapped view id once, at the top of onClick, in a new field lastClickId. In onRequestPermissionsResult I check that id. If it is one of the two camera options, I build the same SaoYiSaoActivity intent their granted branches build: type "2", equipmentId set to deviceId, and leixing chosen by showType with each option's own mapping. Then I start it and dismiss. The mapping is copied exactly, so a showType outside 0..2 still adds no leixing for ll_type1_02, and showType 2 still adds none for ll_type2_01. The grant path also saves "P_camera" as "0", the same value the already-granted branch in onClick stores, so the preference agrees with the new state.

On edge cases, I only continue while isShowing() is true, so a result that arrives after the popup is gone opens nothing. I reset lastClickId to 0 after handling, so a repeated result cannot launch the scanner twice. If the last tap was any other view, such as rl or iv_close, the grant behaves as it does today and only toasts. The denial branch is untouched. The feature only works if the host activity forwards its permission result to this popup. The class implements OnRequestPermissionsResultCallback, so the host probably does, but that still has to be checked in the hosting fragment or activity. A test should pin the extras for each option and showType combination after a grant. It should also check that a grant after a non-camera tap starts nothing.

Two examples. Take showType 0, which is what the main fragment passes, and a tap on ll_type2_01 without permission followed by a grant. Today the user sees the toast and stays on the popup. With the change, SaoYiSaoActivity starts with type "2", the device id under equipmentId and leixing "jkq", and the popup closes. Now take showType 1, a tap on ll_type1_02 and a grant. Today only the toast appears. Afterwards the scanner opens with leixing "likecgq".

The onRequestPermissionsResult javadoc claim that a grant starts nothing becomes false, so I rewrite it. The onClick javadoc remark that the request path never dismisses stays true, because the dismiss now happens in the result callback.

@@ -119,12 +119,18 @@
     }
 
     /**
+     * Id of the last tapped view, so a camera grant in onRequestPermissionsResult can continue
+     * with the option that asked for it; 0 once that has been handled.
+     */
+    int lastClickId = 0;
+    /**
      * Each case that leaves the popup starts its activity and then calls dismiss. The
      * permission-request path of the two camera cases never dismisses, so the popup stays open
      * behind the system prompt.
      */
     @Override
     public void onClick(View v) {
+        lastClickId = v.getId();
         switch (v.getId()) {
             case R.id.rl:
                 dismiss();
@@ -319,8 +325,9 @@
     }
 
     /**
-     * Only CAMERA_OK is handled, and an empty grantResults array counts as a denial. A grant only
-     * shows a toast and starts nothing, so the user must tap the option again to proceed.
+     * Only CAMERA_OK is handled, and an empty grantResults array counts as a denial. A grant shows
+     * a toast and, if the popup is still showing and the last tap was ll_type1_02 or ll_type2_01,
+     * opens SaoYiSaoActivity with the same extras as that option's granted branch in onClick.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -328,6 +335,30 @@
             case CAMERA_OK:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(activity, "\u6210\u529f", Toast.LENGTH_SHORT).show();
+                    MySharedPreference.save("P_camera","0",activity);
+                    if (isShowing() && (lastClickId == R.id.ll_type1_02 || lastClickId == R.id.ll_type2_01)) {
+                        Intent mainIntent = new Intent(activity, SaoYiSaoActivity.class);
+                        mainIntent.putExtra("type", "2");
+                        mainIntent.putExtra("equipmentId", deviceId);
+                        if (lastClickId == R.id.ll_type1_02) {
+                            if (showType ==0) {
+                                mainIntent.putExtra("leixing", "cgq");
+                            }else if (showType ==1){
+                                mainIntent.putExtra("leixing", "likecgq");
+                            }else if (showType == 2){
+                                mainIntent.putExtra("leixing", "xxhcgq");
+                            }
+                        }else {
+                            if (showType ==0) {
+                                mainIntent.putExtra("leixing", "jkq");
+                            }else if (showType ==1){
+                                mainIntent.putExtra("leixing","likejkq");
+                            }
+                        }
+                        lastClickId = 0;
+                        activity.startActivity(mainIntent);
+                        dismiss();
+                    }
                 } else {
                     MyToast.makeText(activity,"\u60a8\u5df2\u62d2\u7edd\u8be5\u6743\u9650\uff0c\u8bf7\u624b\u52a8\u5141\u8bb8\u76f8\u673a\u6743\u9650");
                 }
